Choosing "删除" in the face photo popup clears the uploaded face photo at once, with no chance to back out. One mistaken tap throws away a photo the driver has already taken and uploaded, and they must take it and upload it again. Deleting should ask for confirmation first, so that only a deliberate choice clears the photo and cancelling keeps it.

Today the "3" branch of the popup's onDismiss checks that the fileId captured when the popup opened is not empty. It then sets driverData.facefileid to null when photoType is 2 and calls loadFacePhoto, which redraws the camera icon. All of this happens as soon as the menu closes. The take and view choices either start work the user asked for or change nothing. Delete is the one choice that destroys data, and yet it acts with no second step. A driver who meant to tap "查看" and hit the row below it loses the upload at once.

I want a confirm dialog between the menu choice and the clearing. The file already builds confirm dialogs inline with new XPopup.Builder(getActivity()).asConfirm(...), both for the permission explanation and for the unsaved-data prompt in onBackPressed. I follow that same pattern. Because the dialog's body needs a few lines, I move it into a small private method next to showExamplePopup, and the "3" branch only calls it. That keeps onDismiss readable. The existing check for an empty fileId with the "请先拍照！" toast stays in place, so there is nothing to confirm when there is no photo. The dialog message uses exampleTitle. For photoType 2 that field was just set to "人脸照片", so the prompt reads "确定删除人脸照片吗？".

The clearing logic moves into onConfirm unchanged: the same photoType == 2 test, the same null assignment and the same loadFacePhoto call. photoType is only set in onClick, and tapping the photo slot is blocked while the dialog is shown, so it is still 2 when the user confirms. Cancelling, or tapping outside the dialog (dismissOnTouchOutside is true), calls nothing, so facefileid keeps its value. I set isDestroyOnDismiss(true) to match the permission dialog. Opening this dialog from inside another popup's onDismiss is already done by the permission branch, so that ordering is known to work. isFaceSave is not touched, and back-press behaviour does not change, so opening the screen with a fresh DriverDataBean and pressing back works exactly as before.

Here is an example. Suppose facefileid is "abc.jpg" and the user picks "删除". At the moment facefileid becomes null and the camera icon appears immediately. With the new flow the dialog appears first. Choosing "取消" leaves facefileid as "abc.jpg" and the image as it is. Choosing "删除" sets facefileid to null and shows the camera icon. If facefileid is null and the user picks delete, the result is the toast "请先拍照！" both before and after the change, with no dialog.

A test should cover three cases. After picking delete, facefileid must still be set while the dialog is open. Confirming must clear it. Cancelling must keep it. Pressing save after a cancelled delete must still pass the non-empty check.

@@ -363,11 +363,8 @@
                         } else if ("3".equals(itemValue)) {
                             //删除
                             if (StringUtils.isNotEmpty(fileId)) {
-                                // Only the face type clears a bean field. Reloading afterwards
-                                // shows the camera icon for the now-null id.
-                                if (photoType == 2)
-                                    driverData.facefileid = null;
-                                loadFacePhoto();
+                                // The photo is cleared only after the user confirms.
+                                confirmDeletePhoto();
                             } else {
                                 toast("请先拍照！");
                             }
@@ -378,6 +375,31 @@
                 })
                 .asCustom(examplePhotoPopup)
                 .show();
+    }
+
+    /**
+     * Asks before clearing the photo, so a mistaken tap on delete does not discard an uploaded
+     * image. Cancel or a tap outside the dialog keeps the current id.
+     */
+    private void confirmDeletePhoto() {
+        new com.lxj.xpopup.XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "确定删除" + exampleTitle + "吗？", "取消", "删除", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only the face type clears a bean field. Reloading afterwards shows the
+                        // camera icon for the now-null id.
+                        if (photoType == 2)
+                            driverData.facefileid = null;
+                        loadFacePhoto();
+                    }
+                }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
     }
 
     /**
